A VAT return row lists its contra accounts and the descriptions of its contra entries as separate pipe-separated texts. The two do not line up: accounts are listed once each, while descriptions follow the entries and skip empty ones. A report showing "A | B" beside "x | y" suggests that y belongs to B when it may belong to A.

Report code should be able to read, for each contra account of a row, its code, name, number of entries and own descriptions, both individually and as one pipe-separated text. The existing texts must stay exactly as they are.

The problem sits in calculateNlEntryData. It walks the contra entries once and fills two unrelated lists: contraNlAccountList, where an account is added only if it is not there yet, and nlEntryDescriptionList, where every non-null description is added. From then on nothing links a description to the account it was posted on. The three builders are joined from those lists, so the link is lost before the row stores anything.

The example in the method's own comment shows how misleading this is. Entries on accounts A, B, A with descriptions "x", null, "y" give codes "A | B" and descriptions "x | y". Both texts have two parts, so a reader pairs x with A and y with B. In fact both descriptions belong to A, and B has none. The texts are correct on their own terms, but side by side they invite a wrong conclusion.

Report code cannot repair this afterwards. Splitting the texts on the separator gives the same two flat sequences, and a description that itself contains a pipe makes the split unreliable as well. The only place that knows both the account and the description is the loop over the entries, so that is where the grouping has to happen.

I want the row to carry a list of contra accounts, each holding its setting, its number of entries and its own descriptions. A small nested class, ContraNlAccount, fits because the data only has meaning as part of a row. Its constructor and its filling methods are private to the outer class, so report code can read a group but not alter one. The row hands the groups out through getContraNlAccounts as an unmodifiable list.

The alternative the code itself suggests is to make the description text line up with the accounts, for instance by grouping it or leaving an empty slot for accounts without one. I reject that because it changes what existing reports print. I know that the report manager fills each row with makeVATReturnCEContainer and then calls calculateNlEntryData, and that a test already compares the account codes and descriptions as text. Those texts therefore have to stay as they are, character for character.

This has a consequence that is easy to miss. The codes and names can be built from the groups, because the groups stand in order of first appearance, which is the order of the present account list. The row's description text cannot. Take entries on A, B, A with "x", "y", "z". Today the text is "x | y | z". Joined from the groups it would read "x | z | y". So I keep the separate description list in entry order for the row's text and add each description to its account as well.

With that same input, the codes stay "A | B" and the descriptions stay "x | y | z". The new list holds A with two entries and descriptions x and z, then B with one entry and description y. For the example in the comment, the texts remain "A | B" and "x | y", while the list says that A has two entries with x and y, and that B has one entry and an empty description list.

The entry count earns its place in that second case. An account with an empty description list could look like an oversight in a report. A count of one next to no descriptions says plainly that there is a posting and that it carries no text. The count covers every contra entry, described or not, so it can be larger than the number of descriptions but never smaller.

Finding the group for an account must follow the present matching. Today contains on an ArrayList decides by equals. A LinkedHashMap keyed by the setting would look neater, but it also depends on hashCode agreeing with equals in NLAccountCompanySetting, and that would still have to be checked. A linear search with Objects.equals asks the same question as contains and accepts a null setting in the same way. A row probably has few contra accounts, so the search costs next to nothing.

A null setting is worth a thought, because today it enters the list and fails only when its code is read for the text. The group keeps the setting and reads code and name from it on demand, so the failure still comes while the texts are being put together and before any result on the row is replaced. I do not want a placeholder account here, since that would hide an entry whose account cannot be resolved.

The joining is written out twice at present, with one counter that is reset in between. The groups need a joined description text too, and a third copy of that loop would be hard to justify. I move the joining into one helper, joinTexts, with the separator as a constant. It puts the separator before every item except the first, as now, and an empty list gives an empty builder. The row's getters keep returning StringBuilder, so existing callers compile and read what they do today.

The lifetime of the new list has to match that of the builders. It starts out empty, so asking a fresh row for its contra accounts gives an empty list and not null. makeVATReturnCEContainer resets it along with the three builders, otherwise a row filled for a second record would show the accounts of the first until the entries are calculated again. calculateNlEntryData puts a new list in place and does not clear the old one, so running it twice does not double the counts, and a list handed out earlier keeps its content.

One boundary remains. The texts have public setters, and the account code builder is handed out itself, so a caller can change a text without touching the groups. I leave it so: the groups describe what the ledger entries say, while the setters exist to override what is displayed. The comments on the getters should say this, and they should warn that the description text does not run parallel to the account texts. The class comments also need to mention the empty list and the grouping.

A test should pin the three-entry case with a description on B, because it fails if someone later builds the row's text from the groups. It should check both texts, the order of the groups, the counts and the descriptions of each. Further cases are an entry without a description, two entries on one account with the same description, which must appear twice, and a null result from the calculator, which must give empty texts and an empty list. Calling the calculation twice and expecting the same counts covers the replacement.

@@ -5,7 +5,9 @@
  * the net, tax and gross amounts and applies a special case for the BE jurisdiction.
  * calculateNlEntryData is a separate, later step that reuses the record kept by
  * makeVATReturnCEContainer to fetch its contra ledger entries and build pipe-separated account and
- * description strings. The getters and setters expose the row to report code.
+ * description strings. It also keeps the same entries grouped by contra account, so a report can
+ * tell which description belongs to which account. The getters and setters expose the row to
+ * report code.
  */
 package ce.dravodor.accounting.domain.vatreturn.report;
 
@@ -38,15 +40,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The constructor is package-private, so instances come from this package and are empty until
- * makeVATReturnCEContainer runs; until then most references are null and only the sums, total and
- * transaction type have values.
+ * makeVATReturnCEContainer runs; until then most references are null and only the sums, total,
+ * transaction type and the (empty) list of contra accounts have values.
  */
 public class VATReturnCEContainer {
+
+    /**
+     * Stands between the items of every joined text of the row: account codes, account names and
+     * entry descriptions.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
 
 
     private boolean mIsDebit;
@@ -117,6 +127,12 @@
     private StringBuilder mContraNlAccountCodes;
     private StringBuilder mContraNlAccountNames;
     private StringBuilder mNlEntryDescriptions;
+    /**
+     * The contra entries grouped by account, in order of first appearance. Like the builders above
+     * it is reset empty by makeVATReturnCEContainer and replaced by calculateNlEntryData, but it is
+     * never null.
+     */
+    private List<ContraNlAccount> mContraNlAccounts = new ArrayList<ContraNlAccount>();
 
     VATReturnCEContainer() {
     }
@@ -164,6 +180,7 @@
         mContraNlAccountCodes = new StringBuilder();
         mContraNlAccountNames = new StringBuilder();
         mNlEntryDescriptions = new StringBuilder();
+        mContraNlAccounts = new ArrayList<ContraNlAccount>();
         mBaseCurrency = baseCurrency;
 
         // The one language chosen here is used for the address format, tax type, rate description
@@ -508,63 +525,58 @@
      * Must run after makeVATReturnCEContainer, since it reads the stored record. Accounts are
      * de-duplicated by equals and kept in order of first appearance, but descriptions keep
      * duplicates. For example, entries on accounts A, B, A with descriptions "x", null, "y" give
-     * codes "A | B" and descriptions "x | y".
+     * codes "A | B" and descriptions "x | y". The grouped accounts keep what the texts lose: A has
+     * two entries with "x" and "y", and B has one entry without a description.
      */
     public void calculateNlEntryData(){
-        StringBuilder contraNlAccountCodes = new StringBuilder();
-        StringBuilder contraNlAccountNames = new StringBuilder();
-        StringBuilder nlEntryDescriptions = new StringBuilder();
-
-        List<NLAccountCompanySetting> contraNlAccountList = new ArrayList<NLAccountCompanySetting>();
+        List<ContraNlAccount> contraNlAccounts = new ArrayList<ContraNlAccount>();
+        // Kept beside the groups because the row's description text follows the order of the
+        // entries, which joining the groups would not reproduce.
         List<String> nlEntryDescriptionList = new ArrayList<String>();
-        int counter = 0;
 
         NlentryContainer[] nlentryContainers = getContraNlentries();
-        // When the calculator returns null, all three results are empty builders that still
-        // replace the previous ones.
+        // When the calculator returns null, the three texts and the list of accounts are empty and
+        // still replace the previous ones.
         if (nlentryContainers != null) {
             for (NlentryContainer c : nlentryContainers) {
                 NLAccountCompanySetting setting = NLItemCompanySettingPersistencyManager.getNLAccountCompanySetting(c.oidaccount);
-                if (!contraNlAccountList.contains(setting)) {
-                    contraNlAccountList.add(setting);
-                }
+                ContraNlAccount contraNlAccount = getOrAddContraNlAccount(contraNlAccounts, setting);
+                contraNlAccount.countEntry();
                 if (!StringMapper.isNullString(c.description)) {
+                    contraNlAccount.addDescription(c.description);
                     nlEntryDescriptionList.add(c.description);
                 }
             }
         }
 
-        for(NLAccountCompanySetting contraNlAccount : contraNlAccountList) {
-            // The separator goes before every item except the first, so no leading or trailing " |
-            // " appears.
-            if (counter >0){
-                contraNlAccountCodes.append(" | ");
-                contraNlAccountNames.append(" | ");
-            }
-            contraNlAccountCodes.append(contraNlAccount.getNominalLedgerItemCode());
-            contraNlAccountNames.append(contraNlAccount.getShortName());
-            counter++;
-        }
-
-        // The counter is reset so the description list gets its own first-item check.
-        counter = 0;
-        for(String nlEntryDescription : nlEntryDescriptionList) {
-            if (counter >0){
-                nlEntryDescriptions.append(" | ");
-            }
-            nlEntryDescriptions.append(nlEntryDescription);
-            counter++;
-        }
-
-        // Whole builders are replaced rather than appended to, so calling this again does not
-        // duplicate text.
-        setContraNlAccountCodes(contraNlAccountCodes);
-        setContraNlAccountNames(contraNlAccountNames);
-        setNlEntryDescriptions(nlEntryDescriptions);
-    }
-
-    /**
-     * Returns the stored builder itself, so appending to it changes this row's value.
+        List<String> contraNlAccountCodes = new ArrayList<String>();
+        List<String> contraNlAccountNames = new ArrayList<String>();
+        for(ContraNlAccount contraNlAccount : contraNlAccounts) {
+            contraNlAccountCodes.add(contraNlAccount.getCode());
+            contraNlAccountNames.add(contraNlAccount.getName());
+        }
+
+        // The list and the builders are replaced rather than appended to, so calling this again
+        // does not duplicate accounts, counts or text.
+        mContraNlAccounts = contraNlAccounts;
+        setContraNlAccountCodes(joinTexts(contraNlAccountCodes));
+        setContraNlAccountNames(joinTexts(contraNlAccountNames));
+        setNlEntryDescriptions(joinTexts(nlEntryDescriptionList));
+    }
+
+    /**
+     * Returns the contra accounts of the row with their own entry counts and descriptions, in the
+     * order in which the accounts first appear among the contra entries. The list is read-only and
+     * is empty until calculateNlEntryData runs. Texts changed through the setters below are not
+     * reflected here.
+     */
+    public List<ContraNlAccount> getContraNlAccounts() {
+        return Collections.unmodifiableList(mContraNlAccounts);
+    }
+
+    /**
+     * Returns the stored builder itself, so appending to it changes this row's value but not the
+     * accounts returned by getContraNlAccounts.
      */
     public StringBuilder getContraNlAccountCodes() {
         return mContraNlAccountCodes;
@@ -582,6 +594,10 @@
         this.mContraNlAccountNames = contraNlAccountNames;
     }
 
+    /**
+     * The descriptions follow the order of the contra entries and do not run parallel to the
+     * account codes and names. Use getContraNlAccounts to find the descriptions of one account.
+     */
     public StringBuilder getNlEntryDescriptions() {
         return mNlEntryDescriptions;
     }
@@ -598,6 +614,39 @@
     }
 
     /**
+     * Finds the group of the given account or appends a new one, which keeps the groups in order
+     * of first appearance. Accounts are compared by equals.
+     */
+    private static ContraNlAccount getOrAddContraNlAccount(List<ContraNlAccount> contraNlAccounts,
+            NLAccountCompanySetting setting) {
+        for (ContraNlAccount contraNlAccount : contraNlAccounts) {
+            if (contraNlAccount.isFor(setting)) {
+                return contraNlAccount;
+            }
+        }
+        ContraNlAccount added = new ContraNlAccount(setting);
+        contraNlAccounts.add(added);
+        return added;
+    }
+
+    /**
+     * The separator goes before every item except the first, so the text neither starts nor ends
+     * with one. An empty list gives an empty builder.
+     */
+    private static StringBuilder joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        boolean isFirst = true;
+        for (String text : texts) {
+            if (!isFirst) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+            isFirst = false;
+        }
+        return joined;
+    }
+
+    /**
      * Returns "" when the record had no financial year.
      */
     public String getFinancialYearCode() {
@@ -607,4 +656,66 @@
     public void setFinancialYearCode(String financialYearCode) {
         this.mFinancialYearCode = financialYearCode;
     }
+
+    /**
+     * One contra account of the row together with what its own ledger entries say. Only
+     * calculateNlEntryData creates and fills instances; report code can just read them.
+     */
+    public static final class ContraNlAccount {
+
+        private final NLAccountCompanySetting mSetting;
+        /**
+         * In entry order and with duplicates, like the description text of the whole row.
+         */
+        private final List<String> mDescriptions = new ArrayList<String>();
+        private int mEntryCount = 0;
+
+        private ContraNlAccount(NLAccountCompanySetting setting) {
+            mSetting = setting;
+        }
+
+        private boolean isFor(NLAccountCompanySetting setting) {
+            return Objects.equals(setting, mSetting);
+        }
+
+        private void countEntry() {
+            mEntryCount++;
+        }
+
+        private void addDescription(String description) {
+            mDescriptions.add(description);
+        }
+
+        public String getCode() {
+            return mSetting.getNominalLedgerItemCode();
+        }
+
+        public String getName() {
+            return mSetting.getShortName();
+        }
+
+        /**
+         * Counts every contra entry on this account, including those without a description, so it
+         * can be larger than the number of descriptions.
+         */
+        public int getEntryCount() {
+            return mEntryCount;
+        }
+
+        /**
+         * Returns a read-only list, which is empty when no entry on this account has a
+         * description.
+         */
+        public List<String> getDescriptions() {
+            return Collections.unmodifiableList(mDescriptions);
+        }
+
+        /**
+         * Returns the descriptions of this account as one text, separated like the texts of the
+         * row, or "" when there are none.
+         */
+        public String getDescriptionText() {
+            return joinTexts(mDescriptions).toString();
+        }
+    }
 }
